The memo line under the day label always takes its text size from the cell height: onDraw sets it to half the view's height on every pass. Even setTextActcntSize2 cannot change it, so memos get oversized in tall cells. Callers should be able to fix a memo text size with `setMemoTextSize`. When no size is set, the current height-based size should stay the default.

In onDraw the memo block runs whenever getMemoTextDay() is non-null. It calls textActcntPaint2.setTextSize(h) right before drawing, where h is half the view's height in integer pixels. The paint is shared with setTextActcntSize2 and setTextActcntColor2. The color survives because onDraw never resets it, but the size does not, because the memo block writes it again on every pass. So the size depends only on the cell height. For an 80 pixel tall cell h is 40, so the memo is drawn at size 40. That is half the cell for a line that is meant to be a small note under the day label.

I could make setTextActcntSize2 stick by dropping the per-pass reset. But then the size would stop following the cell height for any caller that uses it today, and that is a quiet change for existing code. I prefer a separate, explicit option for the memo size. A stored value of zero or less means "automatic", which keeps today's h-based size as the default. Callers who never touch the option see no difference, and setTextActcntSize2 keeps exactly the behavior it has now.

The option is an int field memoTextSize that starts at 0, with setMemoTextSize and getMemoTextSize next to the other memo accessors. In onDraw the memo size becomes getMemoTextSize() when that is positive, and h otherwise. A negative argument falls back to the automatic size rather than producing odd text. This matches the other setters, which store a value and leave the paint to be used later. Like them, the new setter does not invalidate, so a new size shows on the next redraw. The comment above the memo block describes the size as always h, so it has to be corrected to describe both cases.

Only the text size changes. The memo's x position w - textDaysize and its baseline h + (h - h/1.5) stay tied to the cell geometry. So a large fixed size in a small cell can still overlap the band or the simple-memo strip, just as it can today. The simple memo keeps its own h/3 size. This option is only for the memo line.

Take a cell of 101 by 80 with a memo "Team". Today h is 40, so the memo is drawn at size 40 with its baseline at 53.33. With no size set, the new code produces the same size 40. After setMemoTextSize(24) the memo is drawn at size 24 with the baseline still at 53.33. A call to setTextActcntSize2(24) alone still leaves the memo at 40. A test should pin down that zero and negative values give h, that a positive value overrides h regardless of cell height, and that setTextActcntSize2 alone does not change the memo size.

@@ -114,12 +114,14 @@
         	canvas.drawRoundRect(rect, 10, 30, bgActcntPaint); 
         }
         
-        // A non-null memo gets a text size of h, reset on every pass, so a size from
-        // setTextActcntSize2 does not survive here. Its baseline is h + (h - h/1.5) in floating
-        // point: with h = 40 that is 40 + 13.33 = 53.33.
+        // A non-null memo gets the size from setMemoTextSize when that is positive, otherwise h.
+        // The size is applied on every pass, so a size from setTextActcntSize2 does not survive
+        // here. Its baseline is h + (h - h/1.5) in floating point: with h = 40 that is
+        // 40 + 13.33 = 53.33.
         String memo =  getMemoTextDay();
         if(memo != null) {
-            textActcntPaint2.setTextSize(h);
+            int memoSize = getMemoTextSize() > 0 ? getMemoTextSize() : h;
+            textActcntPaint2.setTextSize(memoSize);
             canvas.drawText(getMemoTextDay(), w - textDaysize , (float) (h + (h-(h/1.5))), textActcntPaint2);
         }
         
@@ -199,6 +201,25 @@
 	 */
 	public void setMemoTextDay(String memoTextDay) {
 		this.memoTextDay = memoTextDay;
+	}
+
+	// 메모 글자 크기 - 0 이하이면 높이에 맞춰 자동...
+	private int memoTextSize = 0;
+
+	/**
+	 * @return the fixed memo text size, or 0 or less when the size follows the cell height
+	 */
+	public int getMemoTextSize() {
+		return memoTextSize;
+	}
+
+	/**
+	 * Fixes the memo text size. A value of 0 or less restores the default, half the view's
+	 * height. Like the other setters, this does not redraw the view.
+	 * @param memoTextSize the memoTextSize to set
+	 */
+	public void setMemoTextSize(int memoTextSize) {
+		this.memoTextSize = memoTextSize;
 	}
 
 
